The coupon screen only learns whether a typed code is long enough by trying to register it and getting an empty string back. It should be able to ask, as the user types, whether the code is acceptable and what minimum length applies. Then it can enable its register action or show a hint before anything is sent.

Today the only place that knows the length rule is getEncodedValidCoupon. It trims the text, compares the length against MIN_LIMIT_COUPON_CODE_LENGTH with a strict less-than, and returns "" when the code is too short. The same "" also comes back when encoding fails, so a caller cannot tell a short code from an encoding error. The fragment calls getEncodedValidCoupon and then passes the result straight to addCoupon. It has no cheap way to check the rule while the user is typing, and it cannot read the limit either, because the constant is private.

I want to expose the rule rather than copy it into the screen. I will add a public check that takes a CharSequence, trims it and compares it against the same constant. I will also add a getter that returns the minimum length for hint text. getEncodedValidCoupon will then call the new check instead of repeating the comparison, so the rule lives in one place. The parameter is CharSequence rather than Editable so that it also accepts text from a change listener. Editable implements CharSequence, so the existing call inside getEncodedValidCoupon still compiles. I am not turning the empty-string result into a richer error type. The fragment relies on that string, and changing it would go beyond a small option.

The behaviour of getEncodedValidCoupon must not change. The new check returns true exactly when the trimmed length is at least the minimum, which is the negation of the present condition. For example, "  ab12  " trims to 4 characters: the check gives false and getEncodedValidCoupon still returns "". "abc 123" trims to 7: the check gives true and the encoded result is still "abc+123". At the boundary, "abcdef" passes and "abcde" does not, as today. The existing comment about trimming for the check but encoding the untrimmed text stays accurate.

A test should pin down that boundary: exactly six characters passes, five fails, and surrounding whitespace does not count toward the length. It should also check that the getter returns 6, and that getEncodedValidCoupon gives the same outputs as before for short, boundary and spaced inputs.

@@ -59,7 +59,7 @@
         // The length check uses the trimmed text, but the untrimmed text is what gets encoded.
         // Example: "  ab12  " trims to 4 characters and gives "". "abc 123" trims to 7 and encodes
         // to "abc+123".
-        if (couponCodeEditable.toString().trim().length() < MIN_LIMIT_COUPON_CODE_LENGTH) {
+        if (!isCouponCodeLongEnough(couponCodeEditable)) {
             return "";
         }
         try {
@@ -74,4 +74,19 @@
             return "";
         }
     }
+
+    /**
+     * Whether the typed code, after trimming, is long enough to be registered. The screen can
+     * use this while the user types, e.g. to enable its register action.
+     */
+    public boolean isCouponCodeLongEnough(@NonNull CharSequence couponCode) {
+        return couponCode.toString().trim().length() >= MIN_LIMIT_COUPON_CODE_LENGTH;
+    }
+
+    /**
+     * Minimum length, counted after trimming, that a code needs, e.g. for hint text.
+     */
+    public int getMinCouponCodeLength() {
+        return MIN_LIMIT_COUPON_CODE_LENGTH;
+    }
 }
